A SuspendBlockContinuation is tied to one receiver for life. Whoever invokes it can pass a receiver, as with any two-argument suspend lambda, but that value is silently ignored and the block gets the one given at construction. Running the same block for several receivers therefore takes a new object for each, built by hand.

Please make it possible to construct one from just the block, with every call then supplying the receiver, null included. Such an object must be reusable, with no call affecting another. Objects built with a receiver, completion and block must behave exactly as they do today.

The class comment says the block is called with receiver and the instance itself as its two arguments, so whatever sits in the receiver field is what the block sees. That field is set in the constructor. When invoke runs, it hands p1 and p2 to create and runs invokeSuspend on the instance that comes back. So p1 does reach create, under the name value, and is dropped there: create passes its own receiver to the new instance and never looks at value. The comment on invoke admits as much, saying the receiver comes from this instance, not from p1.

With concrete values: take an instance built with receiver "a", a null completion and some block. Calling invoke("b", c) builds a new instance whose receiver is "a", and the block gets "a". Building one with a null receiver as a makeshift template does not help either, because invoke("b", c) then gives the block null. No argument to invoke changes this, which is the gap to close.

The binding itself is legitimate, and callers probably depend on it, since passing anything at all as p1 is harmless today. So I can't simply switch create over to value. An instance has to know which of the two modes it is in, and the mode should follow from how it was constructed. I want a constructor that takes only the block, meaning no receiver is bound, while the constructor with receiver, completion and block keeps the present meaning.

A tempting shortcut is to infer the mode from nulls: use value when receiver is null, or prefer value whenever it is not null. Both are wrong. The receiver is typed Any?, so null is a proper receiver in either mode. The first rule would change what an instance deliberately bound to null hands to its block. The second would change results for every bound instance that is called with some non-null p1. An explicit boolean, lateReceiver, avoids guessing, and it means invoke(null, c) on an unbound instance gives the block null because the caller said so.

For the flag's place, a defaulted fourth parameter on the existing constructor would be the shortest route, but it changes the constructor signature that already compiled callers link against. It would also let outsiders combine a receiver with lateReceiver set to true, where the given receiver would be discarded as soon as create ran. I prefer to make the four-argument primary constructor private and offer two public secondary ones. The first has the same parameter names, order and types as the current constructor and passes false. The second takes the block alone and passes null, null and true.

The choice itself belongs in create, not in invoke. The body of invoke already forwards p1, so it needs no change, and the standard library's coroutine starters, which may call create directly with a receiver, get the same answer as a plain invoke. One condition there, value when lateReceiver is set and receiver otherwise, covers both routes.

With that in place, an instance built from a block alone gives the block "b" for invoke("b", c) and "d" for a following invoke("d", c). Nothing is written back to the template: its receiver is a val and stays null, and each call gets a new instance with its own label starting at 0. The instance bound to "a" still gives "a" for invoke("b", c). The new instance also inherits lateReceiver, so calling create again on something that create returned follows the same rule instead of quietly turning into a bound one.

One edge is worth keeping in mind. A template has no completion of its own, so it is meant to be started through invoke or create, not resumed directly. That is no new hazard, since the completion parameter is already nullable and can be null today. Several comments need to follow the behaviour: the opening one, the parameter notes, and those on create and invoke, the last two of which would otherwise be false for unbound instances.

Tests should pin down that a bound instance ignores p1, both when its receiver is a value and when it is null. For an unbound one they should check two successive calls with different receivers, a null receiver, and a call to create with a receiver followed by resuming the result. A last case should call create on an instance that create returned and check that the newer receiver wins.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-argument block as a suspend lambda: invoke builds a fresh instance through create
  * and runs invokeSuspend, whose label moves from 0 to 1 so the block runs once and a later resume
- * returns its result. The suppression lets the code reach the internal Result.Failure.
+ * returns its result. The receiver is either bound at construction or, for an instance built from
+ * a block alone, supplied by each call. The suppression lets the code reach the internal
+ * Result.Failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,17 +18,36 @@
  * suspend Lambda 的状态机实现：在协程中以 receiver 和自身为参数调用 block。
  * @param receiver 传给 block 的接收者。
  * @param completion 完成回调，即 Continuation 类型参数。
+ * @param lateReceiver 为 true 时，接收者由每次 create/invoke 的调用方提供。
  * @param block 真正执行的代码。
  */
-class SuspendBlockContinuation(
+class SuspendBlockContinuation private constructor(
     @JvmField val receiver: Any?,
     completion: Continuation<Any?>?,
+    private val lateReceiver: Boolean,
     @JvmField val block: Function2<Any?, Continuation<Unit>, Any?>
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     // 状态机状态
     @JvmField
     var label: Int = 0
+
+    /**
+     * 绑定 receiver：之后 create/invoke 传入的接收者会被忽略。
+     */
+    constructor(
+        receiver: Any?,
+        completion: Continuation<Any?>?,
+        block: Function2<Any?, Continuation<Unit>, Any?>
+    ) : this(receiver, completion, false, block)
+
+    /**
+     * 不绑定 receiver：实例只作为模板，可反复调用，
+     * 每次 create/invoke 传入的值（包括 null）就是该次的接收者。
+     */
+    constructor(
+        block: Function2<Any?, Continuation<Unit>, Any?>
+    ) : this(null, null, true, block)
 
     /**
      * invoke()会调用
@@ -61,18 +82,22 @@
     }
 
     /**
-     * 以同一 receiver 和 block 创建新实例，invoke() 会调用
+     * 以同一 block 创建新实例，invoke() 会调用。
+     * 未绑定 receiver 时使用 value，否则沿用当前实例的 receiver。
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SuspendBlockContinuation(
-            receiver,
+            // A flag, not a null check: null is a valid receiver in both modes.
+            if (lateReceiver) value else receiver,
             completion as  Continuation<Any?>,
+            lateReceiver,
             block
         ) as Continuation<Unit>
 
     /**
      * Each invoke gets its own label state from a new instance, and p2 must be a Continuation. The
-     * receiver comes from this instance, not from p1.
+     * receiver comes from this instance, not from p1, unless this instance was built from a block
+     * alone; then p1 is the receiver for this call only.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1,p2 as Continuation<*>) as SuspendBlockContinuation).invokeSuspend(Unit)
 }
